The DingTalk file list gets its search and its loading wrong in three ways. Sorting the scan result reads every file's modification time again and again on the main thread, which can stall the page when the folder holds many files. A query typed while the scan is still running is ignored: the full list appears even though the search box holds text. The search is also case-sensitive, so typing "rep" misses Report.pdf.

The shown rows should always be the newest-first scan result narrowed by the current query. Matching should ignore letter case, and no disk work should happen on the main thread.

Loading and searching here are two separate routes that each rebuild the shown list in their own way. The background thread scans the folder with FileUtils.getRecentFilesByDir and copies the result into recentFileList. It then posts a runnable to the main thread, and that runnable does the sorting. It converts the list to an array and sorts it with either Arrays.parallelSort or Arrays.sort, depending on the API level and on whether there are more than 100 files. The two branches carry identical anonymous comparators. After sorting, the runnable assigns a fresh ArrayList to mListFiles, refills mListFilesAll, and hands the new list to the adapter through setmListData.

The comparator calls lastModified on both files for every comparison. That is a file system call, and a sort makes on the order of n log n comparisons, so each file's time is read many times. All of it happens inside runOnUiThread, on the main thread. The scan was moved to a background thread precisely to keep disk access off the main thread, and the sort undoes that.

The second weakness is how the scan result meets the search box. The search listener is attached in initListener before the thread starts, and the progress dialog probably does not stop the user from typing. If someone enters a query during the scan, afterTextChanged filters an mListFilesAll that is still empty, so nothing is shown. When the scan finishes, the runnable sets mListFiles to every sorted file and shows them all. The box still holds the query, but the rows ignore it until the next keystroke.

Take a folder with A.pdf modified at 3000 ms, report.doc at 1000 ms and Report.xlsx at 2000 ms, and the query "rep" typed during the scan. Today the page ends up showing A.pdf, Report.xlsx, report.doc under a search box that says "rep". If the user then retypes the query, the case-sensitive contains test keeps only report.doc. The new behaviour should show Report.xlsx and then report.doc in both situations.

The third point is the matching itself. afterTextChanged uses getName().contains(s.toString()), and its own comment says that the query Rep keeps Report.pdf but drops report.pdf. For file names that is rarely what a user means. It also means the empty-query branch and the non-empty branch are two copies of the same clear, addAll and notify sequence.

I want one routine that builds the shown rows from mListFilesAll and a query, called both from afterTextChanged and from the scan-complete runnable. Call it applySearch. The scan-complete runnable passes it the query from etSearch at the moment the scan result lands. The question of whether the user typed during the scan then disappears: the result is filtered by whatever the box holds right then. An empty query keeps every file, as today. A non-empty query is lowercased with Locale.ROOT and compared against each lowercased name, so the result does not depend on the device locale. The matched files keep the order they have in mListFilesAll, which is newest first.

For the sort I considered just moving the existing array sort into the background thread unchanged. That fixes the main-thread stall but still calls lastModified about n log n times. It also lets a time change in the middle of a sort, which can break the comparator contract. Instead, a static helper sortNewestFirst reads every time exactly once into a long array, sorts an Integer index array against those values, and builds the result list from the indices. The comparator keeps the existing sign logic rather than casting the long difference to int, and keeps the overflow comment that explains it. Arrays.sort on objects is stable, so files with equal times keep their scan order. That matches what the old Arrays.sort did, and parallelSort for objects is stable too. With one sort there is no reason to keep the API-level split, so the Build import goes away.

The old comparator returned 0 whenever either file was null, which is not a consistent ordering. The search loop would also throw on a null entry when it called getName, and so would the click handler. The helper therefore leaves null entries out before sorting. FileUtils probably never returns nulls, so in practice nothing changes.

mListFiles becomes final and is only ever cleared and refilled in place. The old code replaced the object on load and then relied on setmListData to pass the new one to the adapter. The search path meanwhile relied on the adapter still holding that same object, which its comment says outright. With a final field the adapter receives this list at construction and never has to be handed a new object. applySearch still calls setmListData(mListFiles) and then notifyDataSetChanged, so the adapter is told the same way as before even if setmListData does more than store the reference. The field's comment changes to describe this.

The runnable posted to the main thread becomes small: it refills mListFilesAll from the sorted list, calls applySearch with the current text of etSearch, and then calls updateAllSelelcted as before. The second runnable that closes the dialog stays a separate post after it, so the dialog still closes only after the rows are in place. One behaviour shifts slightly. When the scan finds nothing, the old code left mListFilesAll untouched and gave the adapter the list it held before. The new code sets mListFilesAll to the empty result. Since this scan runs once per initData and both lists start empty, the outcome on the page is the same empty list.

applySearch returns early when mPathAdapter is null. That mirrors the checks in the old afterTextChanged branches, although the listener is only attached once the adapter exists. The click handler keeps indexing mListFiles by position. That is still correct, because the positions the adapter reports refer to this same list object, now filtered.

The header comment at the top of the class says the results are sorted on the main thread, which will no longer be true. I reword it to say the sort happens on the background thread, and that the main thread keeps the full copy and shows it narrowed by the current query, matched case-insensitively. The comment above the search logic in afterTextChanged also goes, since its example becomes false.

A test should pin down four things. First, sortNewestFirst orders by descending time, keeps scan order for equal times, and drops nulls. Second, with a non-empty query set before the scan result arrives, only matching names are shown. Third, "rep" keeps both Report.xlsx and report.doc in newest-first order. Fourth, clearing the query restores the full sorted list. A further check that a click after filtering selects the absolute path of the filtered row, not the row at that position in the full list, would guard the in-place list handling.

@@ -1,8 +1,9 @@
 /*
  * Lists the files found under the DingTalk folder of external storage so the user can pick one or
  * several of them. initData reads options from the host activity's intent and builds the adapter.
- * It then scans the folder on a background thread and sorts the results newest first on the main
- * thread, keeping a full copy for the search box to filter against. Taps add or remove absolute
+ * It then scans the folder and sorts the results newest first on a background thread. On the main
+ * thread it keeps a full copy for the search box to filter against, ignoring letter case, and shows
+ * that copy narrowed by the current query. Taps add or remove absolute
  * paths in the static list MainActivity.listSelectedFiles. Multi mode reports each change through
  * CommonUtils.sendSelectedData, while single mode returns the one path as the activity result and
  * finishes.
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 钉钉目录文件列表
@@ -53,10 +54,10 @@
     private LFileFilter mFilter;
     private PathAdapter mPathAdapter;
     /**
-     * Rows currently shown. The sorted scan result replaces it, and after that the search box
-     * empties and refills it in place.
-     */
-    private List<File> mListFiles = new ArrayList<>();
+     * Rows currently shown: the full scan result narrowed by the search query. It is always
+     * emptied and refilled in place, so the adapter keeps holding this same list object.
+     */
+    private final List<File> mListFiles = new ArrayList<>();
     /**
      * Full sorted scan result, left unchanged by searches so that clearing the query can restore
      * every row.
@@ -146,8 +147,9 @@
 
                 // Filters by the option file types, the greater flag and the size threshold.
                 List<File> recentFiles = FileUtils.getRecentFilesByDir(PATH_1, mFilter, paramEntity.isGreater(), paramEntity.getFileSize());
-                final List<File> recentFileList = new ArrayList<>();
-                recentFileList.addAll(recentFiles);
+                // Sorting reads each file's modification time, which is disk access, so it is done
+                // here as well and the main thread only receives the finished order.
+                final List<File> sortedFiles = sortNewestFirst(recentFiles);
                 // After the page has left, the fragment is detached and has no activity to update.
                 final Activity activity = getActivity();
                 if (activity == null) return;
@@ -155,71 +157,11 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
 
-                        if (recentFileList != null && recentFileList.size() > 0) {
-                            File[] chatFiles = recentFileList.toArray(new File[0]);
-
-                            // Arrays.parallelSort exists only from API 24, and for 100 files or
-                            // fewer the plain sort is used anyway.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && chatFiles.length > 100) { //适配低版本手机
-                                Arrays.parallelSort(chatFiles, new Comparator<File>() {
-                                    @Override
-                                    public int compare(File o1, File o2) {
-                                        if (o1 != null && o2 != null) {
-                                            // The sign of the difference is returned instead of
-                                            // casting the long to int, which could overflow.
-                                            // Example: o1 modified at 1000 ms and o2 at 2000 ms
-                                            // give diff 1000, so 1 is returned and o1 sorts after
-                                            // o2, putting newer files first.
-                                            long diff = o2.lastModified() - o1.lastModified();
-                                            if (diff > 0)
-                                                return 1;
-                                            else if (diff == 0)
-                                                return 0;
-                                            else
-                                                return -1;
-                                        }
-                                        // A null entry is treated as equal to any other file.
-                                        return 0;
-                                    }
-
-                                    @Override
-                                    public boolean equals(Object obj) {
-                                        return true;
-                                    }
-                                });
-                            } else {
-                                // Same newest-first ordering as the parallel branch.
-                                Arrays.sort(chatFiles, new Comparator<File>() {
-                                    @Override
-                                    public int compare(File o1, File o2) {
-                                        if (o1 != null && o2 != null) {
-                                            long diff = o2.lastModified() - o1.lastModified();
-                                            if (diff > 0)
-                                                return 1;
-                                            else if (diff == 0)
-                                                return 0;
-                                            else
-                                                return -1;
-                                        }
-                                        return 0;
-                                    }
-
-                                    @Override
-                                    public boolean equals(Object obj) {
-                                        return true;
-                                    }
-                                });
-                            }
-                            // A new list object replaces the field, so the adapter has to receive
-                            // it through setmListData below. The full copy for searches is
-                            // refilled from it.
-                            mListFiles = new ArrayList<>(Arrays.asList(chatFiles));
-                            mListFilesAll.clear();
-                            mListFilesAll.addAll(mListFiles);
-                        }
-                        // When the scan found nothing, the adapter gets the list that was held
-                        // before the scan.
-                        mPathAdapter.setmListData(mListFiles);
+                        // The full copy for searches always becomes the scan result, and the shown
+                        // rows are rebuilt from it with whatever query was typed during the scan.
+                        mListFilesAll.clear();
+                        mListFilesAll.addAll(sortedFiles);
+                        applySearch(etSearch.getText().toString());
                         mPathAdapter.updateAllSelelcted();
 
 
@@ -314,33 +256,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty query restores every scanned file from mListFilesAll. mListFiles is
-                // edited in place, which relies on the adapter still holding this list object.
-                if (TextUtils.isEmpty(s.toString())){
-                    if (mPathAdapter != null){
-                        mListFiles.clear();
-                        mListFiles.addAll(mListFilesAll);
-                        mPathAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    List<File> listFilter = new ArrayList<>();
-
-                    if (mListFilesAll !=null && mListFilesAll.size()>0){
-                        for (int i=0;i<mListFilesAll.size();i++){
-                            // A case-sensitive substring test on the file name only. Example: the
-                            // query Rep keeps Report.pdf but drops report.pdf.
-                            if (mListFilesAll.get(i).getName().contains(s.toString())){
-                                listFilter.add(mListFilesAll.get(i));
-                            }
-                        }
-                    }
-
-                    if (mPathAdapter != null){
-                        mListFiles.clear();
-                        mListFiles.addAll(listFilter);
-                        mPathAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Every edit rebuilds the shown rows from the full scan result.
+                applySearch(s.toString());
 
 
             }
@@ -387,6 +304,70 @@
         }
     }
 
+    /**
+     * Refills the shown rows from mListFilesAll, keeping its newest-first order. A file stays when
+     * its name contains the query with letter case ignored; an empty query keeps every file.
+     * Example: the query rep keeps both Report.pdf and report.pdf.
+     */
+    private void applySearch(String query) {
+        if (mPathAdapter == null) {
+            return;
+        }
+        String key = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.ROOT);
+        List<File> listFilter = new ArrayList<>();
+        for (File file : mListFilesAll) {
+            if (key == null || file.getName().toLowerCase(Locale.ROOT).contains(key)) {
+                listFilter.add(file);
+            }
+        }
+        mListFiles.clear();
+        mListFiles.addAll(listFilter);
+        mPathAdapter.setmListData(mListFiles);
+        mPathAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the scanned files newest first. Every modification time is read once before sorting,
+     * so the comparisons do no disk access and see values that cannot change halfway through the
+     * sort. The sort is stable, so files with equal times keep their scan order. Null entries are
+     * left out.
+     */
+    private static List<File> sortNewestFirst(List<File> files) {
+        final List<File> present = new ArrayList<>();
+        for (File file : files) {
+            if (file != null) {
+                present.add(file);
+            }
+        }
+        final int count = present.size();
+        final long[] times = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = present.get(i).lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                // The sign of the difference is returned instead of casting the long to int,
+                // which could overflow. Example: o1 modified at 1000 ms and o2 at 2000 ms give
+                // diff 1000, so 1 is returned and o1 sorts after o2, putting newer files first.
+                long diff = times[o2] - times[o1];
+                if (diff > 0)
+                    return 1;
+                else if (diff == 0)
+                    return 0;
+                else
+                    return -1;
+            }
+        });
+        List<File> sorted = new ArrayList<>(count);
+        for (Integer index : order) {
+            sorted.add(present.get(index));
+        }
+        return sorted;
+    }
+
     private void initView(View view) {
         mRecylerView = view.findViewById(R.id.recylerview);
         mEmptyView = view.findViewById(R.id.empty_view);
